The spoon data screen can only be started with a device, so it always opens on the daily tab. A caller that wants the weekly or monthly view of a second-generation spoon must leave the user to switch by hand. Let callers choose the opening tab, with daily as the default. Existing callers, first-generation devices and tabs restored after recreation must behave as they do now.

The only way in is `start`, which takes a context and a device and puts a single extra, `BUNDLE_KEY_DEVICE`, on the intent. `init` then runs `initView`, `setToolbar` and `initEvent` and never asks for a tab, so the pager stays on its first page. A caller has no means of saying "open the monthly view", although the pages already exist by the time `init` finishes for a second-generation device.

I want the choice to travel in the intent beside the device, as an optional third parameter of `start`. The Java click listener for device items calls `SpoonDataActivity.Companion.start` with two arguments, and a Kotlin default alone would break that call, so the function needs `@JvmOverloads`. Plain integer positions suit the pager, and an existing test already takes item 1 as the weekly fragment, so named constants for 0, 1 and 2 describe an order that others rely on.

Selecting the tab belongs at the end of `init`. By then the adapter is set, and the page listener is probably attached too, so it hears about the selection and its remembered position agrees with the pager. `setToolbar` probably leaves the right action visible, which suits only the daily page, and a selection made before the first layout causes no scroll that would settle and correct it. The new step therefore sets that visibility itself, from the position the pager actually reports. Doing this inside `initView` would be too early, because `setToolbar` runs afterwards and would probably overwrite it.

Three cases need care. A first-generation device has no adapter on the pager, so the request is ignored. On recreation `savedInstanceState` is not null, and the pager restores its own position later; applying the request again could hide the right action while the user's restored daily tab is showing, so it is honoured only on a fresh start. An out-of-range number is left to the pager's own clamping, and reading `currentItem` back keeps the toolbar consistent with the result.

With `start(activity, device)` the screen opens on page 0 both now and afterwards; the intent merely gains an integer extra of 0, and the new step returns early. With `TAB_MONTHLY` there is no matching call today; afterwards the extra is 2, the pager opens on page 2 and the right action is `INVISIBLE`. A stray 99 lands on the last page with the action hidden, while -1 lands on page 0 with it visible. A test should pin down the two-argument call from Java, the weekly and monthly openings with the right action's visibility, a first-generation device given `TAB_WEEKLY`, and a recreation after the user has moved back to daily.

@@ -59,15 +59,24 @@
 
     companion object {
         const val BUNDLE_KEY_DEVICE = "device"
+        const val BUNDLE_KEY_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of the second-generation tabs.
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
 
         /**
          * Builds an explicit intent with the device under BUNDLE_KEY_DEVICE; the putExtra overload
-         * chosen depends on the type Device satisfies.
+         * chosen depends on the type Device satisfies. initialTab is one of the TAB_ constants and
+         * has no effect for a first-generation device, which has no tabs.
          */
-        fun start(context: Context, device: Device) {
+        @JvmOverloads
+        fun start(context: Context, device: Device, initialTab: Int = TAB_DAILY) {
             val i = Intent(context, SpoonDataActivity::class.java)
                 .apply {
                     putExtra(BUNDLE_KEY_DEVICE, device)
+                    putExtra(BUNDLE_KEY_INITIAL_TAB, initialTab)
                 }
             context.startActivity(i)
         }
@@ -182,12 +191,32 @@
 
     /**
      * initView must come first because it creates the spoon context and fragments that the toolbar
-     * and listeners work with.
+     * and listeners work with. The requested tab is applied only on a fresh start, so a recreated
+     * screen keeps the tab that the pager restores.
      */
     override fun init(savedInstanceState: Bundle?) {
         initView()
         setToolbar()
         initEvent()
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Must run after setToolbar, because no scroll settles here to update the right action.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(BUNDLE_KEY_INITIAL_TAB, TAB_DAILY)
+        val pager = findViewById<LazyViewPager>(R.id.activity_spoon_data_viewpager)
+        // Only a second-generation device gives the pager an adapter.
+        if (initialTab == TAB_DAILY || pager.adapter == null) {
+            return
+        }
+        pager.currentItem = initialTab
+        // Read back from the pager, which limits an out-of-range position to its pages.
+        toolbarRight.visibility =
+            if (pager.currentItem == TAB_DAILY) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setToolbar() {
